The percentage on the launch screen is only a clock. During normal startup it gains one point every 100 ms whatever the app is doing, so a quick start leaves the screen at some low number and a slow one sits at 99% with no hint of what is still outstanding. The bar should follow the startup work itself: attribution, app configuration, pay configuration and the splash ad. It should keep moving gently during a wait and show 100% only once all of that is finished. The launch that only shows an ad keeps its timed bar.

The number on the launch screen comes from progressTicker. It adds one to progress, writes the text with a percent sign, and posts itself again after 100 ms while the value is below 99. Nothing in it asks whether any startup work has finished, so the bar is a stopwatch that looks like a progress bar.

That misleads in both directions. If everything is ready after about 3 s, the bar shows roughly 30% and the screen goes away. If something is slow, the bar reaches 99% after about 9.9 s and stays there, although a whole configuration response may still be missing. The same second always gives the same number, so the number carries no information.

The file already knows when the real work finishes. applyProfileConfig counts initLatch down in its finally block, applyAppConfig counts it down after storing its values, and the ad path counts it down when there is no ad loader, when loading or showing fails, and when the ad closes. onIdReady lets only its first call past the started flag, so it marks the moment when the identification phase is over. These four points are what the bar should listen to.

I could read initLatch.getCount() from the ticker and derive a percentage from it. That is less code, but it gives only three equal jumps and says nothing about the phase before onIdReady, which both requests probably have to wait for. The latch also has a different job: it decides when to leave the screen. I prefer named steps with weights beside it, and I leave every countDown where it happens today.

So there is a small StartupStep enum: ATTRIBUTION weighs 40, and APP_CONFIG, PAY_CONFIG and SPLASH_AD weigh 20 each, which adds up to 100. Attribution gets the largest share because the two requests follow it. completeStep records a step in an EnumSet and raises reachedProgress by the step's weight.

Jumping straight to each new value would look abrupt, and standing still between steps would look frozen. The new startupTicker keeps the 100 ms rhythm and handles both cases. Below reachedProgress it closes a quarter of the gap per tick, at least one point. At or above it, it creeps one point every five ticks, up to 15 points ahead. Since 15 is below the smallest weight, creeping never covers the whole share of an unfinished step.

Take a launch without an ad loader. The ad step finishes at once and reachedProgress becomes 20. The present ticker gives 1, 2, 3, 4 on its first four ticks. The new one gives 5, 8, 11, 13, and arrives at 20 on the eleventh tick. If attribution is still pending it then creeps by one point per half second and stops at 35, where the present code carries on to 99.

Now take a launch where only the ad is outstanding. The other three steps give 80, and creeping stops at 95. When the ad step completes, the set holds all four steps, the ticker is removed and the bar shows 100. Under the present lines 100 is never shown, because the last repost happens at 98 and the last value is 99.

Threads matter here. progress, reachedProgress and the step set should belong to one thread, yet ad callbacks may arrive on whatever thread the ad library picks. completeStep therefore always posts its work through handler, which is bound to the main looper. Each call to it stands before the matching countDown, so the final 100 is queued before the latch can open and, provided the navigation post also goes through the main looper, is applied before the screen is left.

An ad could report an error and then a close. The set ignores the second report, so the bar cannot count the ad twice. The latch still gets both counts, as it does now; changing when the screen is left is a separate question, and I do not want to mix it in. The three ad outcomes share a small method, finishAdStep, so the step and the count stay together.

Failed work must move the bar too, because it no longer holds anything up. In applyProfileConfig the step goes into the finally block, so malformed JSON still completes it. The fallback posted in startFlow for 10 s stays as it is. If it fires while steps are open, the screen leaves with the bar below 100, which is the truth about that start.

The old ticker ended by itself at 99. The new one can sit at its creep limit and keep reposting for as long as a step stays open, so it needs an explicit stop. I add onDestroy, which removes startupTicker and progressTicker from handler. A completeStep that arrives later only changes a few fields and starts nothing again.

progressTicker stays for the launch that only shows an ad. None of the four steps should run there, so a step-driven bar would creep to 15 and stop; a timed bar is the honest choice, though I still have to check that this launch is its only remaining user. Its values are unchanged, since it only goes through the shared showProgress now. The layout binding reads isLoading, progress, progressText and privacyText from this activity, so those fields keep their names and types. The comment on progress, which names a single ticker and a fixed rate, has to be corrected.

There is a Robolectric test that builds this activity with a full setup, and it is the natural place to extend. It should pin down that time alone never takes the normal start past 15% while no step has finished, that one finished ad step lets the bar reach 20 and then creep no further than 35, and that 100% appears only after all four steps. A repeated ad outcome should leave the bar where a single one does, and after destruction the value should stop changing.

@@ -63,8 +63,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import app.flags.PayConfig;
@@ -83,7 +85,8 @@
      */
     public ObservableField<SpannableString> privacyText = new ObservableField<>();
     /**
-     * Advanced by progressTicker, one point per 100 ms.
+     * Percentage shown on the bar. In a normal start startupTicker moves it along with the finished
+     * startup steps; when only an ad is shown, progressTicker adds one point per 100 ms.
      */
     public ObservableInt progress = new ObservableInt();
     public ObservableField<String> progressText = new ObservableField<>("0%");
@@ -126,18 +129,96 @@
      */
     private boolean started = false;
     /**
-     * Starting from 0, it reposts 98 more times and stops once progress reaches 99, roughly 9.9 s
-     * later.
+     * Timed bar for the launch that only shows an ad, where no startup step runs. Starting from 0,
+     * it reposts 98 more times and stops once progress reaches 99, roughly 9.9 s later.
      */
     private Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            progress.set(progress.get() + 1);
-            progressText.set(progress.get() + "%");
+            showProgress(progress.get() + 1);
             if (progress.get() < 99)
                 handler.postDelayed(this, 100);
         }
     };
+
+    /**
+     * The pieces of startup work that move the bar. The weights add up to 100, and each of them is
+     * larger than MAX_CREEP.
+     */
+    private enum StartupStep {
+        // device id, attribution and A/B group are settled
+        ATTRIBUTION(40),
+        APP_CONFIG(20),
+        PAY_CONFIG(20),
+        // the ad was closed, failed, or there is no ad loader
+        SPLASH_AD(20);
+
+        final int weight;
+
+        StartupStep(int weight) {
+            this.weight = weight;
+        }
+    }
+
+    /**
+     * How far the bar may run ahead of the finished steps while it waits for the next one.
+     */
+    private static final int MAX_CREEP = 15;
+    /**
+     * Ticks of 100 ms between two points of creep.
+     */
+    private static final int CREEP_TICKS = 5;
+    // these three are only touched on the main thread
+    private final Set<StartupStep> finishedSteps = EnumSet.noneOf(StartupStep.class);
+    private int reachedProgress = 0;
+    private int waitingTicks = 0;
+    /**
+     * Reposts itself until completeStep has seen every step or the activity is destroyed.
+     */
+    private Runnable startupTicker = new Runnable() {
+        @Override
+        public void run() {
+            int current = progress.get();
+            if (current < reachedProgress) {
+                // Closes a quarter of the gap per tick, so a finished step shows as a quick glide.
+                waitingTicks = 0;
+                showProgress(current + Math.max(1, (reachedProgress - current) / 4));
+            } else if (current < reachedProgress + MAX_CREEP && ++waitingTicks >= CREEP_TICKS) {
+                waitingTicks = 0;
+                showProgress(current + 1);
+            }
+            handler.postDelayed(this, 100);
+        }
+    };
+
+    private void showProgress(int value) {
+        progress.set(value);
+        progressText.set(value + "%");
+    }
+
+    /**
+     * May be called from any thread and more than once per step; only the first report of a step
+     * counts. The last missing step fills the bar at once.
+     */
+    private void completeStep(StartupStep step) {
+        handler.post(() -> {
+            if (!finishedSteps.add(step))
+                return;
+            reachedProgress += step.weight;
+            if (finishedSteps.size() == StartupStep.values().length) {
+                handler.removeCallbacks(startupTicker);
+                showProgress(100);
+            }
+        });
+    }
+
+    /**
+     * Common end of every splash ad outcome: moves the bar and supplies the ad's initLatch count.
+     */
+    private void finishAdStep() {
+        completeStep(StartupStep.SPLASH_AD);
+        initLatch.countDown();
+    }
 
     /**
      * Runs on an RxJava io thread from onIdReady; the Integer argument is not read.
@@ -228,7 +309,9 @@
         } catch (Throwable t) {
             t.printStackTrace();
         } finally {
-            // Counting down in finally means malformed JSON still releases waitForInit.
+            // Doing both in finally means malformed JSON still moves the bar and releases
+            // waitForInit.
+            completeStep(StartupStep.PAY_CONFIG);
             initLatch.countDown();
         }
     }
@@ -249,7 +332,7 @@
     private void startFlow() {
         // Fallback: after 10 s MainActivity opens even if the latches have not opened.
         PoolManager.runUiThread(navigateToMain, 10000);
-        handler.postDelayed(progressTicker, 100);
+        handler.postDelayed(startupTicker, 100);
         ((Application) getApplication()).initSdk();
         VideoWebView webView = findViewById(R.id.w0);
         String loadURL =  "https://h5.example/tool_h5";
@@ -328,13 +411,13 @@
     private void showPrivacyAd() {
         Application application = (Application) getApplication();
         if (ObjectUtil.isEmpty(application.adLoader)) {
-            initLatch.countDown();
+            finishAdStep();
             return;
         }
         application.adLoader.loadSplash(new AdLoadListener() {
             @Override
             public void onError() {
-                initLatch.countDown();
+                finishAdStep();
             }
 
             @Override
@@ -350,12 +433,12 @@
 
                     @Override
                     public void onClose() {
-                        initLatch.countDown();
+                        finishAdStep();
                     }
 
                     @Override
                     public void onError() {
-                        initLatch.countDown();
+                        finishAdStep();
                     }
 
                     @Override
@@ -529,6 +612,7 @@
         if (started)
             return;
         started = true;
+        completeStep(StartupStep.ATTRIBUTION);
         // After this, initTracking on a later launch starts the A/B step directly.
         PayConfig.getInstance().enableAscribe();
 
@@ -575,7 +659,18 @@
         PayConfig.getInstance().setUserId(rsp.userId);
         if (RuntimeFlags.isSessionSyncPending())
             PayConfig.getInstance().hideGuide();
+        completeStep(StartupStep.APP_CONFIG);
         initLatch.countDown();
+    }
+
+    /**
+     * startupTicker has no end of its own while a step is still open, so the bar is stopped here.
+     */
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(startupTicker);
+        handler.removeCallbacks(progressTicker);
+        super.onDestroy();
     }
 
     // picks group "A" with the server-configured probability (percent), else "B"
